When the saved currency or fxquote comes back in any form other than a JSON object with an "id", such as a plain map or a bare id, reopening the warning condition drops it without notice. The required field then shows empty and the condition cannot be saved until it is picked again. Both fields should be restored from any of these forms.

In beforeBindData the saved custom params are copied into the model. amount and dimension go straight through setValue. currency and fxquote are applied only when getCustomParam returns a JSONObject, and then only its "id" is used. Any other shape falls through both ifs without a trace, and the field keeps its default. getCustomParams stores whatever the model holds for these fields, so the shape that comes back depends on how the framework carries the map around. That is probably not always a JSONObject: it may be some other Map implementation, or just the primary key. In those cases the field is blank on reopening, and checkCustomParams then fails with the "不能为空" message for currency, which is checked first. The user has to pick the value again, although it was saved.

I will not change getCustomParams to write ids only. Conditions that are already stored keep their present shape, and the stored format must stay as it is. Instead the reading side becomes tolerant. Both fields go through one private helper, so the two cases cannot drift apart. Any Map is treated the way the JSONObject is treated today, and JSONObject is itself a Map, so the current path behaves exactly as before, including a map with a null "id". A Number or a non-empty String is taken as the primary key and passed to setValue directly, which basedata fields accept. Anything else, including null and an empty string, is still ignored, and the field keeps its default as the comment says.

Some examples. currency = {"id": 1001, ...} as a JSONObject sets 1001 now and still does. currency = 1001L is ignored today, so the field is empty and validation reports currency. With the change it sets 1001. A HashMap {"id": 5} for fxquote is ignored today and sets 5 afterwards. A missing param (null) leaves the field untouched in both versions.

A test should open the form with each of the shapes JSONObject, HashMap, Long and String for both keys, and check that getModel().getValue returns the matching basedata. It should also check that null and "" leave the default in place. The JSONObject import becomes unused here. I keep it, because removing it is not part of this fix.

@@ -120,13 +120,9 @@
         FormShowParameter parameter = getView().getFormShowParameter();
         getModel().setValue("amount", parameter.getCustomParam("amount"));
         getModel().setValue("dimension", parameter.getCustomParam("dimension"));
-        // Any other value shape is ignored, and the field keeps its default.
-        if ((parameter.getCustomParam("currency") instanceof JSONObject)) {
-            getModel().setValue("currency", ((JSONObject)parameter.getCustomParam("currency")).get("id"));
-        }
-        if ((parameter.getCustomParam("fxquote") instanceof JSONObject)) {
-            getModel().setValue("fxquote", ((JSONObject)parameter.getCustomParam("fxquote")).get("id"));
-        }
+        // currency and fxquote may come back as a map with an "id" or as a bare id.
+        this.restoreBaseDataValue(parameter, "currency");
+        this.restoreBaseDataValue(parameter, "fxquote");
 
     }
 
@@ -151,6 +147,18 @@
         this.getView().updateView("filtergridap");
     }
 
+    private void restoreBaseDataValue(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        if (value instanceof Map) {
+            // A saved base data object, e.g. a JSONObject, carries its primary key under "id".
+            getModel().setValue(key, ((Map<?, ?>) value).get("id"));
+        } else if ((value instanceof Number || value instanceof String) && !EmptyUtil.isEmpty(value)) {
+            // A bare primary key is applied as it is.
+            getModel().setValue(key, value);
+        }
+        // Any other value shape is ignored, and the field keeps its default.
+    }
+
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent e) {
         // contains() matches both protecttype.number and protecttype.name.
